When someone taps LINE, Facebook, Twitter or Weibo on the login screen while offline, they get a no-connection dialog and nothing else happens. Once the connection comes back, for example when Wi-Fi reconnects a moment later, they have to notice this and tap the same button again. The screen should remember the provider that was chosen while offline and continue to that login by itself as soon as a connection is available again, but only while the user is still on this screen. Tapping a button again must keep working as it does today.

Today every provider button in onClickLogin goes through startIfOnline. When NetworkStatus reports a connection, that method starts the given intent and returns true, and the caller finishes the activity. Otherwise it shows a SimpleDialogFragment with no_internet_connection and returns false. The header comment says outright that an offline user stays here to retry. The choice the user made is thrown away the moment the dialog appears. Nothing on the screen listens for the connection to return, so the only way forward is a second tap after the user has somehow noticed that the network is back.

The gap is small but real on a login screen. Phones often drop and regain connectivity within seconds, for example when switching from mobile data to Wi-Fi or leaving a lift. The user has already stated their intent by tapping a provider. What I want is for that intent to be kept while offline, and for the matching login activity to start, with this screen finishing, as soon as a connection exists again.

I keep the pending choice as a single Intent field, pendingLoginIntent. It is set in the offline branch of startIfOnline and cleared in the online branch. If the user taps Facebook while offline and then Twitter, the later choice replaces the earlier one, which matches what they most recently asked for. An online tap clears any stale pending intent before starting, although the activity finishes right after anyway.

To learn when the connection returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. onPause also clears pendingLoginIntent. I tie it to the foreground on purpose. If someone taps LINE on the subway, switches to another app and comes back an hour later, launching a login flow on their behalf would be surprising. Auto-continuing only makes sense while they are still looking at the dialog they just got. Clearing in onPause also solves a sticky-broadcast subtlety. Registering for CONNECTIVITY_ACTION immediately delivers the current sticky intent, but at that point pendingLoginIntent is always null, because either nothing was chosen yet or onPause just cleared it. So registration alone never triggers a launch. A DialogFragment does not pause its host activity, so showing the no-connection dialog does not clear the pending choice.

Inside the receiver I do not ask NetworkStatus whether we are connected. NetworkStatus is a shared singleton that probably updates itself from the same broadcast through its own receiver. The delivery order between its receiver and mine is not something I want to depend on: if mine ran first, it could still read the old disconnected state and miss the one broadcast that matters. I also do not trust the EXTRA_NO_CONNECTIVITY flag alone, because a late broadcast about a network that was just lost says little about the current state. Instead a small private helper, isNetworkAvailable, asks ConnectivityManager for the active NetworkInfo and checks isConnected. That reads the system's current state directly. It probably needs no new permission, since NetworkStatus must already query the same service, though the manifest is worth a check. startIfOnline keeps using NetworkStatus for the tap itself, so the behaviour of a direct tap does not change.

When the receiver finds a pending intent and an active connection, it takes the intent into a local, clears the field, calls startActivity and then finish. Clearing before starting guarantees that a second broadcast arriving before the activity is gone cannot launch the login twice. Receivers registered this way run on the main thread, just like onClick, so no synchronisation is needed. finish() also tears down the still-visible dialog fragment with the activity, so nothing is left behind.

Take a concrete case. The device is offline and the user taps btn_login_line. Today "set.logline" is sent, the dialog appears and the screen stays. When Wi-Fi connects a few seconds later nothing happens, and LineLoginActivity only starts after another tap. With the change, the same tap sends the same stat, shows the same dialog and remembers the LINE intent. When the CONNECTIVITY_ACTION broadcast arrives and getActiveNetworkInfo reports a connected network, LineLoginActivity starts and LoginActivity finishes. The click stat is not sent a second time, because stats are still sent only from onClickLogin. For Facebook, Twitter and Weibo the intents and the stat ordering are untouched.

A second case: offline, the user taps Twitter, then taps the terms button. The terms page opens as before, which pauses this activity, so the pending Twitter intent is dropped and the receiver is unregistered. When they come back online and return, nothing launches by itself, and tapping Twitter works as it does today. A retry tap while the dialog is up and the network has meanwhile returned also behaves as today: startIfOnline starts the activity, clears the pending intent and returns true.

There is one narrow race. NetworkStatus may still say offline at the moment of the tap while the system already has a connection, if its broadcast has been delivered but the singleton has not yet caught up. Then the intent is remembered, but the broadcast it would wait for has already passed. The user is no worse off than today, because the dialog shows and a second tap works. I accept this rather than replacing the check in startIfOnline, which the rest of the screen relies on.

Two comments need mending. The file header describes the offline path as plain retry-by-tapping, and the remark in startIfOnline says false simply leaves the screen open behind the dialog. Both become incomplete, so I update them to describe the remembered choice, the automatic continuation while the screen is in front, and the fact that leaving the screen forgets it. I also add a line to the Javadoc of startIfOnline. The imports grow by BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android platform this class already builds on. The public surface does not change. Callers still start LoginActivity with a plain startActivity and get the same chooser screen, and onClickLogin keeps its signature for the layout XML.

A test, most naturally a Robolectric-style activity test, should cover the following. An offline tap shows the dialog and starts nothing. A later connectivity broadcast with an active connected network starts exactly the chosen login activity and finishes the screen. A broadcast while still disconnected starts nothing. Pausing the activity after an offline tap means a later broadcast starts nothing. Two offline taps followed by reconnection start only the second provider, and only once.

@@ -2,13 +2,20 @@
  * Presents the social account choice screen, using a separate layout for the Chinese region, and
  * launches the matching provider login activity. Each login button goes through startIfOnline,
  * which starts the activity only when the network is connected and otherwise shows a no-connection
- * dialog. This screen finishes only after a successful start, so an offline user stays here to
- * retry. The terms button opens the terms web page without a network check and keeps this screen
- * open.
+ * dialog and remembers the chosen provider. If the connection comes back while this screen is still
+ * in front, the remembered login starts by itself and this screen finishes; leaving the screen
+ * forgets it, and the user can still retry by tapping a button again. This screen finishes only
+ * after a login activity has started. The terms button opens the terms web page without a network
+ * check and keeps this screen open.
  */
 package com.naver.linewebtoon.auth;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,6 +39,21 @@
  */
 public class LoginActivity extends FragmentActivity {
 	private LoginPromptHelper loginHelper;
+	// Login chosen while offline; it starts by itself once a connection comes back while this
+	// screen is in front, and is forgotten when the screen is paused.
+	private Intent pendingLoginIntent;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingLoginIntent != null && isNetworkAvailable()) {
+				// Clear first so a second broadcast cannot start the login twice.
+				Intent pending = pendingLoginIntent;
+				pendingLoginIntent = null;
+				startActivity(pending);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,15 @@
 	protected void onResume() {
 		super.onResume();
 		AceTracker.getInstance().trackScreen("Login");
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// A login chosen offline is only continued while the user is still looking at this screen.
+		pendingLoginIntent = null;
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -109,6 +140,8 @@
 	/**
 	 * 네트워크 연결상태를 확인 하고 connection 이 정상일 경우 해당 intent 를 실행한다. connection 이 정상일 경우 true
 	 * 비정상일 경우 false
+	 * When offline the intent is remembered and started once the connection comes back while this
+	 * screen is in front.
 	 * 
 	 * @param intent
 	 * @return
@@ -116,15 +149,30 @@
 	private boolean startIfOnline(Intent intent) {
 		if (NetworkStatus.getInstance().isConnected()) {
 			// 정상
+			pendingLoginIntent = null;
 			startActivity(intent);
-			// True tells the caller to finish; false leaves this screen open behind the dialog.
+			// True tells the caller to finish; false leaves this screen open behind the dialog,
+			// waiting for the connection to start the remembered intent.
 			return true;
 		}
 		else {
 			// 오류처리
+			pendingLoginIntent = intent;
 			SimpleDialogFragment.newInstance(LoginActivity.this, R.string.no_internet_connection).show(
 					getSupportFragmentManager(), "dialog");
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the current connection state directly from the system, so the check does not depend on
+	 * the order in which connectivity broadcasts reach their receivers.
+	 * 
+	 * @return true if an active network is connected
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
